BIRegionParameter carries two hand-maintained copies of the same logic: how one raw parameter value is resolved (context lookup, then EL, with a marker for null) and then split on unescaped semicolons. One copy lives in the evaluation behind getValues, the other in bscEvalValue. Any later fix to the escaping or null handling has to be made twice, and the two can quietly drift so that the single-string and list forms disagree. Both should go through one shared per-value evaluation path. The results callers see today must not change.

Today the private `_evalValues(List<String>)` walks the raw values. For each one it calls `resolveValueObject`, and if that gives null it appends `OP_VALUE_KSNONESPECIFIED` and moves on with `continue`. Otherwise it swaps in the resolved text and runs a character loop that splits on unescaped `;`, turns `\;` and `\\` into literal characters, and appends each segment to `newValues`. `bscEvalValue(String)` repeats that whole sequence almost character for character. The difference is that it writes each segment into a single `String newValue`, overwriting it each time, so only the last segment survives. In the null case it returns the marker directly.

I compared the two loops branch by branch. Each place where `_evalValues` calls `newValues.add(sTemp)` matches a place where `bscEvalValue` assigns `newValue = sTemp`. That covers the escaped character at the very end of the value, the unescaped `;`, and the trailing text after the last separator. So today `bscEvalValue(v)` equals the last element of what `_evalValues` would produce for the single value `v`, or `""` when it produces nothing. The only thing keeping that true is that two blocks of about sixty lines happen to be kept in step by hand. Nothing enforces it.

That is the weakness. The splitting rules are subtle, for example "a trailing `;` adds no empty entry" and "a lone backslash stays as it is". If someone changes one rule in one copy and forgets the other, the list form and the single-string form start to disagree, and no compiler or test points at it. The fix is one per-value evaluation routine that both callers share.

I plan to turn the body of the `for` loop in `_evalValues` into a private method, `evalSegments(BindingContext, String)`, which returns the list of segments for one raw value. `_evalValues` keeps its FacesContext guard and its `BindingContext.getCurrent()` lookup. Its loop then becomes `newValues.addAll(evalSegments(bindingContext, value))`, followed by `return newValues`. Inside the new method the existing code stays as it is. It just appends to a local `newValues` list. The `continue` after the marker becomes `return newValues`. At the end, the closing of the former loop and the old `return newValues;` collapse into a single `return newValues;` for the helper.

`bscEvalValue` keeps its own FacesContext check and its `BindingContext.getCurrent()` call. Its resolution and splitting body goes away in favour of a call to `evalSegments`. It returns the last element of the list, or `""` when the list is empty. The marker case still works without a special branch. In that case `evalSegments` returns a one-element list holding `OP_VALUE_KSNONESPECIFIED`, so the last element is exactly the marker that `bscEvalValue` returned before.

I considered a different split: a static helper that only splits a string, leaving the resolution step written out in both callers. That still leaves two copies of the `resolveValueObject` call, the "resolved text differs from input" check and the null-marker branch. Those are exactly the parts most likely to change if the ADF null handling is revisited. Pulling the whole per-value step into one method removes all of the duplication at once. It also keeps `_evalValues` as the single place that knows about iterating a list.

I also considered having `bscEvalValue` call `_evalValues(Collections.singletonList(value))`. That would repeat the FacesContext check and needs an extra import, and it reads as a detour. Passing the `BindingContext` that `bscEvalValue` already looked up into `evalSegments` is more direct.

The indentation inside the new method stays at six spaces, as the lines in the old loop body already are. That matches how the body of `bscEvalValue` is already indented in this file, so the style stays consistent and I avoid re-indenting sixty lines for no functional gain. The comments inside the loop still hold as written. That includes "Marker entries skip semicolon splitting", the description of the escape rules, and "This adds the text after the last separator or escape". I do not touch them.

Here are two examples, taking the FacesContext as present and the value as plain text that resolves to itself. For `"a;b\;c"`, `getValues` gives `["a", "b;c"]` under the present lines. `bscEvalValue` gives `"b;c"` because the last assignment to `newValue` is the trailing segment. Under the new lines, `evalSegments` produces `["a", "b;c"]`, `_evalValues` appends both, and `bscEvalValue` picks the last element, `"b;c"`. For `"x\\"` (an x followed by an escaped backslash), both forms today end with `"x\"`, added when `iBeginIndex` reaches the length. After the change the helper returns `["x\"]`, so `getValues` yields `["x\"]` and `bscEvalValue` yields `"x\"`.

Now the edges. An empty string is not passed to EL by `resolveValueObject` and comes back as `""`. The resolved text equals the input, so the value stays empty. The loop never runs, and the final check `iBeginIndex < value.length()` is false for a zero length. The helper returns an empty list, `_evalValues` contributes nothing for that entry as before, and `bscEvalValue` returns `""` just as its `String newValue = ""` default did. A null raw value makes `resolveValueObject` return null, which leads to the marker in both forms, same as today. A value that is only `";"` produces one empty segment in either form, so `bscEvalValue` still returns `""`.

Outside JSF nothing changes. `_evalValues` still returns the raw list itself, and `bscEvalValue` still returns its argument untouched. Both guards sit before any call to the new helper, so `evalSegments` is never reached without a FacesContext.

Callers are unaffected. `getValues`, `refreshValues`, `updateValues` and `isValueEmpty` all reach the evaluation through `_evalValues`, whose signature and results stay the same. `bscEvalValue` keeps its public signature and results. The test that sets `"#{'2011'.year}"` and expects `getValues` to return that same single-element list still gets it. Either outside JSF the raw list comes straight back, or the unresolved expression text has no `;` and becomes one segment. I will adjust the `bscEvalValue` Javadoc to say it runs the same per-value path as `getValues`, and to mention the marker case, since that comment is what a reader will check first.

A test should pin down the equivalence this change now guarantees. For a handful of raw values (`"a;b\;c"`, `"a;"`, `"\\;"`, `"x\\"`, `""`, and one that resolves to null), `bscEvalValue(v)` should equal the last element of `getValues()` on a parameter holding just `v`, or `""` when that list is empty. The same cases should also fix the exact lists, so that any later change to the splitting rules shows up in both forms at once.

@@ -220,6 +220,19 @@
     List<String> newValues = new ArrayList<String>();
     for(String value : values)
     {
+      newValues.addAll(evalSegments(bindingContext, value));
+    }
+    return newValues;
+  }
+
+  /**
+   * Resolves one raw value and splits the result into its ';' segments. This is the single
+   * evaluation path shared by getValues and bscEvalValue, so both always agree.
+   * A value that resolves to null gives one marker entry and is not split.
+   */
+  private List<String> evalSegments(BindingContext bindingContext, String value)
+  {
+      List<String> newValues = new ArrayList<String>();
       Object anObject = 
           resolveValueObject(bindingContext, value);
       
@@ -237,7 +250,7 @@
         value = OP_VALUE_KSNONESPECIFIED;
         // Marker entries skip semicolon splitting.
         newValues.add(value);
-        continue;
+        return newValues;
       }
      
       // Process escaped semicolons for multi-select values
@@ -303,8 +316,7 @@
         sTemp += value.substring(iBeginIndex, value.length()); 
         newValues.add(sTemp);
       }
-    }
-    return newValues;
+      return newValues;
   }
 
   private Object resolveValueObject(BindingContext bindingContext, String value)
@@ -451,9 +463,9 @@
   }
   
   /**
-   * Single-string form of the evaluation in getValues. It applies the same EL resolution and
-   * unescaping but returns only the last ';' segment. Example: "a;b\;c" gives "b;c", and "" gives
-   * "".
+   * Single-string form of the evaluation in getValues. It runs the same per-value resolution and
+   * unescaping that getValues uses and returns only the last ';' segment. Example: "a;b\;c" gives
+   * "b;c", and "" gives "". A value that resolves to null gives the none-specified marker.
    */
   public String bscEvalValue(String value)
   {
@@ -465,85 +477,8 @@
     }
     
     BindingContext bindingContext = BindingContext.getCurrent();
-    String newValue = "";
-    
-      Object anObject = resolveValueObject(bindingContext, value);
-      
-      if(anObject != null && !anObject.toString().equals(value))
-      {
-        value = anObject.toString();
-      }
-      else if (anObject == null)
-      {
-        /* 
-         * ADF converts null objects to the string "null", which
-         * BI treats as a valid value. Use an unmatchable marker
-         * for null binding objects instead.
-         * */
-        value = OP_VALUE_KSNONESPECIFIED;
-        return value;
-      }
-     
-      // Process escaped semicolons for multi-select values
-      String sTemp = "";
-      int iBeginIndex = 0;
-      int iEndIndex = 0;
-      while(iEndIndex < value.length())
-      {
-        char character = value.charAt(iEndIndex);
-        
-        if (character == '\\' || character == ';')
-        {
-          // Special characters
-          
-          if (character == '\\')
-          {
-            // BackSlash
-            
-            char nextchar = (iEndIndex + 1 < value.length()) ? value.charAt(iEndIndex + 1) : '\0';
-            
-            if (nextchar == '\\' || nextchar == ';')
-            {
-              // Escaped backslash/semicolon
-              if (iEndIndex > iBeginIndex)
-              {
-                sTemp += value.substring(iBeginIndex, iEndIndex);
-              }
-              sTemp += Character.toString(nextchar);
-              iEndIndex = iEndIndex+2;
-              iBeginIndex = iEndIndex;
-              if (iBeginIndex >= value.length())
-              {
-                newValue = sTemp;
-              }
-            }
-            else
-            {
-              // Plain backslash
-              iEndIndex++;
-            }
-          }
-          else if (character == ';')
-          {
-            sTemp += value.substring(iBeginIndex,iEndIndex);
-            newValue = sTemp;
-            sTemp = "";
-            iEndIndex++;
-            iBeginIndex = iEndIndex;
-          }
-        }
-        else
-        {
-          // Not special
-          iEndIndex++;
-        }
-      }
-      if (iEndIndex >= value.length() && iBeginIndex < value.length())
-      {
-        sTemp += value.substring(iBeginIndex, value.length()); 
-        newValue = sTemp;
-      }
-    
-    return newValue;
+    List<String> segments = evalSegments(bindingContext, value);
+    // Only the last segment is returned. An empty value yields no segments and gives "".
+    return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
   }
 }
